The launcher test only shows that, on a first run, the splash screen asks "Protect the app with your screen lock?" and then stops there. Nothing ever answers that question. Whatever the app does after the user picks "Do it later" is therefore never exercised, so a splash that stays stuck behind its own dialog would go unnoticed.

Add a case that answers the first-run question with "Do it later". It should check that the dialog goes away and that the splash moves on to another screen, and print which screen that is. The existing launcher walk should behave exactly as it does today.

Today `startsFromTheLauncher` asks the package manager for the launch intent and then loops up to ten times. On each step it builds the named Activity with Robolectric, settles the main looper and records the simple class name. It prints the visible texts and, when the latest dialog is still showing, prints that dialog's texts as well. It then takes the next started activity as the intent for the following step.

On a first run the first step launches `ActivitySplashScreen` and a dialog is showing. Its texts are captured into `firstDialog`. `getNextStartedActivity` returns null because the splash waits for the user, so the loop ends with `screens` equal to just `[ActivitySplashScreen]`. The two assertions then check the splash name and the three dialog strings. That is the whole reach of the start test: it proves the question is asked and nothing about how it is answered.

That is the gap. The dialog offers "Enable" and "Do it later", and neither button is ever pressed. The path a user who postpones the lock takes out of the splash has no coverage at all. The other tests in the program start from their own screens and use the helpers here: `pinWentOverTls`, `texts`, and probably `startNext`, `type` and `click`. So none of them goes through the first-run dialog either.

I want a second test that starts the same launcher intent and finds the shown dialog. It presses "Do it later", settles, and then checks two things: the dialog is no longer showing, and the splash has asked for another Activity. It prints that Activity's class name the same way the walk prints its screens. I pick "Do it later" and not "Enable" because enabling the lock probably hands off to the system's credential screen. Under Robolectric that is another app's screen, and it would not tell us much. Postponing should keep the flow inside this app.

I do not want to assert which screen comes next. The splash probably routes on stored state (sign-in, saved preferences), and that routing is exactly what the walk is meant to reveal, not to pin. So the new test asserts that an intent was started and prints its component, and leaves the name unasserted.

To press the button I need a way to click by visible text, since the dialog's buttons may not have ids I can reach with `findViewById` on the Activity. `click` works through an Activity and an id, so it does not fit. I will add a small recursive helper shaped like `texts`. It skips views that are not shown, and when a `TextView` has exactly the given text it returns the result of `performClick`. For a `ViewGroup` it tries the children in order and stops at the first success.

Returning the click result is deliberate. A match whose view has no click listener reports false, and so does finding no match at all. The test wraps the call in `assertTrue`, with the dialog's texts as the message, so a button that is not found or not clickable fails with the texts in view. `texts` already reports "Do it later" for this dialog on a first run, so an exact match against the text property should find the button.

Launching an Activity from an intent and settling now happens in three places: the walk, `startNext`, and the new test. I will pull it into one helper that takes the intent, builds the class it names, calls `setup`, settles and returns the Activity. `startNext` keeps its name and signature and simply passes on `shadowOf(a).getNextStartedActivity()`, so any test that uses it gets the same Activity after the same settling.

In the walk I record `activity.getClass().getSimpleName()` in place of `cls.getSimpleName()`. Robolectric instantiates the named class itself, so the names and printed lines stay the same. The "latest dialog that is still showing" check is also shared now, as a helper that returns the dialog or null. The walk then checks only for null, which is the same condition as before.

The dialog strings appear in both tests, so the question and the "Do it later" label become constants on the class. The existing `containsAll` check then reads `Arrays.asList(LOCK_QUESTION, "Enable", LOCK_LATER)`. It still requires all three strings, so nothing about that assertion loosens. The class comment grows a sentence saying that the start is also followed past the first-run question. It gets the matching `assertNotNull` static import too.

Some edge cases. If the app ever starts with the lock preference already set, no dialog shows and the new test fails at its first `assertNotNull` with a clear message. That is intended, because the case is about first runs, like the existing `firstDialog` check. If the button turns out to be a plain `TextView` inside a clickable row, the helper returns false and the failure shows the texts. The match could then be widened to a clickable parent, but I will not guess at that now.

One thing still has to be checked. `settle` idles the main looper between real sleeps, and in Robolectric's paused looper mode real sleeping probably does not move the looper's clock. If the splash moves on through a delayed post after the click, the next-intent assertion fails, and that would be worth knowing rather than hiding.

Concretely, on a first run the walk still gives `screens` as `[ActivitySplashScreen]` with `firstDialog` containing the question, "Enable" and "Do it later". The new case gets a non-null dialog and a true click. After settling it expects `isShowing()` to be false and `getNextStartedActivity()` on the splash to be non-null, and it prints a line beginning `== after Do it later: ` followed by that component's class name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,15 @@
 
 /**
  * The start: Robolectric, as the host, launches the manifest's launcher Activity with the backend replacement
- * running, and follows each screen the app starts, printing its Activity and visible texts.
+ * running, and follows each screen the app starts, printing its Activity and visible texts. On a first run it
+ * also answers the splash's screen lock question with "Do it later" and follows the app past it.
  * README: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    static final String LOCK_QUESTION = "Protect the app with your screen lock?";
+    static final String LOCK_LATER = "Do it later";
 
     @Test
     public void startsFromTheLauncher() throws Exception {
@@ -41,13 +46,11 @@
         List<String> screens = new ArrayList<>();
         List<String> firstDialog = new ArrayList<>();
         for (int step = 0; intent != null && step < 10; step++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            settle();
-            screens.add(cls.getSimpleName());
-            System.out.println("== " + cls.getName() + " " + texts(activity.getWindow().getDecorView()));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Activity activity = launch(intent);
+            screens.add(activity.getClass().getSimpleName());
+            System.out.println("== " + activity.getClass().getName() + " " + texts(activity.getWindow().getDecorView()));
+            Dialog dialog = shownDialog();
+            if (dialog != null) {
                 System.out.println("   dialog " + texts(dialog.getWindow().getDecorView()));
                 if (step == 0) firstDialog = texts(dialog.getWindow().getDecorView());
             }
@@ -55,7 +58,23 @@
         }
         assertEquals("ActivitySplashScreen", screens.get(0));
         // first run (no fingerlockpref yet): the splash asks about the screen lock and waits for the user
-        assertTrue(firstDialog.toString(), firstDialog.containsAll(Arrays.asList("Protect the app with your screen lock?", "Enable", "Do it later")));
+        assertTrue(firstDialog.toString(), firstDialog.containsAll(Arrays.asList(LOCK_QUESTION, "Enable", LOCK_LATER)));
+    }
+
+    @Test
+    public void answeringLaterLeavesTheSplash() throws Exception {
+        Backend.start();
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.DrameMex");
+        Activity splash = launch(intent);
+        Dialog dialog = shownDialog();
+        assertNotNull("no screen lock question on first run", dialog);
+        View root = dialog.getWindow().getDecorView();
+        assertTrue(texts(root).toString(), clickText(root, LOCK_LATER));
+        settle();
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash stays after " + LOCK_LATER, next);
+        System.out.println("== after " + LOCK_LATER + ": " + next.getComponent().getClassName());
     }
 
     /** Fails if a request with the user's PIN went in clear to a host that the app reaches over TLS. */
@@ -74,10 +93,20 @@
 
     /** Starts the Activity the app asked a to start, as the host would, and lets it settle. */
     static Activity startNext(Activity a) throws Exception {
-        Intent i = shadowOf(a).getNextStartedActivity();
-        Activity n = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+        return launch(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Launches the Activity an Intent names, as the host would, and lets it settle. */
+    static Activity launch(Intent i) throws Exception {
+        Activity a = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
         settle();
-        return n;
+        return a;
+    }
+
+    /** The latest dialog if it is still on screen, else null. */
+    static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     static void type(Activity a, int id, String text) {
@@ -102,4 +131,16 @@
         }
         return out;
     }
+
+    /** Clicks the first shown TextView under v whose text is exactly the given one; false if none took the click. */
+    static boolean clickText(View v, String text) {
+        if (!v.isShown()) return false;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v.performClick();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (clickText(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
